The dot indicator under the "see also" pager does not reliably show which car is on screen. The dots sit in a 140.dp wide row that scrolls on its own, so with many other cars the dot of the current page can lie outside the visible part, and the user loses track of the position. With exactly one other car, the size calculated for its only dot is not a number. The current page's dot should always come into view, centred where the row allows it, after a swipe or a dot tap, and a lone dot should have its full size.

The dot row has its own scroll state, `listElectricCars`, and the comment beside it says that this state is separate from the pager's. Nothing at that point connects the two. The pager can therefore move to a page whose dot lies beyond the end of the row, while the row stays where it was. The highlighted dot is the only position marker in this block, so an indicator without it tells the user nothing.

The figures in the comments of `normalizedItemPosition` make this concrete: a viewport from 0 to 140 and items of size 16. With twelve dots the content is 192 wide. The dot for page 11 starts at 176, so it is completely outside the viewport while the row is unscrolled. Even the dot for page 8, which runs from 128 to 144, is already cut off. Today only a manual drag of the dots brings them back.

The second fault is in `normalizedItemPosition` itself. It computes the start offset that would centre the item and then divides by that offset. A `LazyRow` with little content is only as wide as that content, so a single dot of size 16 gets a viewport from 0 to 16. The centred offset is then (16 + 0 - 16) / 2 = 0, and the function returns 0 / 0, which is NaN. The scale of 1 - |value| / 10 becomes NaN as well, and the dot is probably not drawn at all.

Both faults concern the same promise, namely that the row marks the current page whatever the number of cars, so I treat them together. They also share one calculation. The offset that centres an item is what the scaling divides by, and it is also where the current dot should be scrolled to. I move it into a small private function, `centredItemOffset`, so that a dot scrolled to the centre is the same dot that the scaling treats as central.

For the following itself I use a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }`. I could scroll the row in the dot click handler, which already has a coroutine scope for `animateScrollToPage`, but that would miss every page reached by a swipe. Observing the pager state covers both routes with one piece of code. Reading `currentPage` inside `snapshotFlow` also means that the effect itself does not make the surrounding composable recompose on each page change.

I choose `collectLatest` rather than `collect` for two reasons. A fast swipe across several pages should abandon the scroll to the earlier dot and go to the newest one. In addition, a user who drags the dots cancels a running scroll animation through the list state's own priority rules. With plain `collect` that cancellation would end the collection, and the row would stop following the pager. With `collectLatest` only the current scroll ends, and the next page change is still handled.

`animateScrollToItem` places an item at the start of the viewport, and a negative scroll offset moves it further in. I therefore pass the negated centred offset, truncated to an integer, which costs at most half a pixel. The offset depends on the measured dot size, and the row may not have been measured when the effect first starts. The helper therefore waits until a visible item exists and takes the size from it. If there are no other cars, it simply stays suspended until the block leaves the composition or a newer page arrives, which does no harm.

With the twelve dots, moving to page 6 takes a dot that starts at 96 and asks for position 62, so the row scrolls by 34 and the normalized position becomes 0. For page 11 the ideal scroll would be 176 - 62 = 114, but the row can only scroll by 192 - 140 = 52. The last dot then starts at 124 and ends at 140, fully visible at the edge. When all dots fit, the row has nothing to scroll and does not move.

For the lone dot I return 0 from `normalizedItemPosition` when the centred offset is zero or negative. Zero means that the item is already centred, so the scale is 1. The negative case, an item wider than the viewport, would otherwise flip the sign of the result, and no meaningful position exists there either. For positive offsets the formula is unchanged: positions 0, 62 and 124 in the 140 wide viewport still give -1, 0 and 1.

A test should pin down the calculation with a fake `LazyListLayoutInfo`: viewport 0 to 16 with one item of size 16 gives 0, and the three positions above keep their values. A Compose test with a dozen cars should swipe to the last page and check that its dot is displayed, and then do the same by tapping a dot. It should also drag the row by hand and change the page afterwards, to confirm that the row still follows. The row deliberately stays where the user drags it until the page changes.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
@@ -80,6 +82,9 @@
 import com.cyrilix.view.loader
 import com.cyrilix.viewmodel.ElectricDealerInfoViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CustomScaffold
@@ -343,10 +348,19 @@
         when (list) {
             is Event.Error -> showException(list.error) {}
             is Event.Success -> {
-                // Scroll state for the dot indicator row, separate from the pager's own state.
+                // Scroll state for the dot indicator row. It is separate from the pager's own
+                // state, so the effect below makes the row follow the pager.
                 val listElectricCars = rememberLazyListState()
                 // The dot click handlers use this scope to run the suspending animateScrollToPage.
                 val coroutineScope = rememberCoroutineScope()
+
+                // Every new current page, reached by a swipe or by a tapped dot, brings its dot to
+                // the centre of the row. collectLatest drops a scroll that is still running when
+                // the page changes again, and keeps collecting when the user drags the dots.
+                LaunchedEffect(pagerState, listElectricCars) {
+                    snapshotFlow { pagerState.currentPage }
+                        .collectLatest { page -> listElectricCars.animateItemToCentre(page) }
+                }
 
                 // This runs on every recomposition, and the `in` check stops repeats. For example,
                 // items with ids 1, 2 and 3 and idCar 2 leave listCarsPager as [1, 3], however
@@ -404,7 +418,8 @@
                         contentAlignment = Center
                     ) {
                         // The dots are kept within a 140.dp wide row. When there are more dots
-                        // than fit, the LazyRow inside scrolls.
+                        // than fit, the LazyRow inside scrolls, either by hand or to follow the
+                        // pager's current page.
                         Row(
                             modifier = Modifier.width(140.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -451,20 +466,40 @@
 
     /**
      * Offset of the visible item with [key] from the viewport centre, relative to half the viewport;
-     * 0 when the item is not visible.
+     * 0 when the item is not visible or when the viewport is no larger than the item.
      */
     fun LazyListLayoutInfo.normalizedItemPosition(key: Any): Float {
         // When no visible item has this key, the function returns 0, which leaves that dot at full
         // scale.
         val item = visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
-        // This is the start offset that would put the item exactly in the centre. For a viewport
-        // of 0 to 140 and an item of size 16, it is (140 + 0 - 16) / 2 = 62.
-        val offset =
-            (viewportEndOffset + viewportStartOffset - item.size) / 2f
-        // Continuing that example, an item at offset 0 gives (0 - 62) / 62 = -1, at 62 gives 0 and
-        // at 124 gives 1. A dot scale of 1 - |value| / 10 then runs from 1.0 in the centre to 0.9
-        // at the edges.
+        val offset = centredItemOffset(item.size)
+        // A single dot makes the row exactly as wide as the dot itself, so the centred offset is 0
+        // and the division below would give NaN. Such a dot counts as centred.
+        if (offset <= 0f) return 0f
+        // For a viewport of 0 to 140 and an item of size 16, the centred offset is 62. An item at
+        // offset 0 then gives (0 - 62) / 62 = -1, at 62 gives 0 and at 124 gives 1. A dot scale of
+        // 1 - |value| / 10 runs from 1.0 in the centre to 0.9 at the edges.
         return (item.offset - offset) / offset
+    }
+
+    /**
+     * Start offset that puts an item of [itemSize] exactly in the centre of the viewport. For a
+     * viewport of 0 to 140 and an item of size 16, it is (140 + 0 - 16) / 2 = 62.
+     */
+    private fun LazyListLayoutInfo.centredItemOffset(itemSize: Int): Float =
+        (viewportEndOffset + viewportStartOffset - itemSize) / 2f
+
+    /**
+     * Scrolls the item at [index] to the centre of the viewport, or as close to it as the ends of
+     * the list allow. All items are expected to have the same size.
+     */
+    private suspend fun LazyListState.animateItemToCentre(index: Int) {
+        // The list may not have been measured yet, so this waits for the first visible item.
+        val itemSize = snapshotFlow { layoutInfo.visibleItemsInfo.firstOrNull()?.size }
+            .filterNotNull()
+            .first()
+        // A negative scroll offset places the item that far after the start of the viewport.
+        animateScrollToItem(index, -layoutInfo.centredItemOffset(itemSize).toInt())
     }
 
     /**
